Callers that hold an untyped pair of arguments have no way to ask this dispatcher what it expects before calling it. The only way to find out whether a pair fits a given kind is to call invoke and catch a ClassCastException or NullPointerException, which may also come from inside the target. The kind-to-type mapping exists only in casts and comments. The class should be able to report, for any kind, the first and second argument types it casts to. It should also say whether a given pair would reach the target. The point is to let callers route or reject pairs up front without calling anything.

Today the class is a single switch inside invoke. Each kind from 0 to 28 casts the two untyped arguments to a fixed pair of types and calls one static target. Every other kind falls into the default branch. That branch casts the first argument to CharSequence, unboxes the second as an int, and calls b on a null AsciiCharTree.Companion. The only public surface is the kind field and invoke itself. The knowledge of which types go with which kind lives entirely in the cast expressions and the explanatory comments.

That is awkward for anyone who routes pairs of values to these instances. Take a Koin-style kind and a pair that might be swapped. The caller has to invoke and catch the ClassCastException. That exception cannot be told apart from one thrown deeper, inside GmsModuleKt or MeldModuleKt. The same is true for the composer kinds, where a null second argument fails at intValue. A NullPointerException raised by the target after a successful call looks the same from outside. The comments already group the kinds into families: composer and int, Scope and ParametersHolder, SaverScope and state, KClass and List. No code exposes those groupings, though.

What I want is three queries on the instance. firstArgumentType returns the class that invoke casts its first argument to for this kind. secondArgumentType does the same for the second argument. accepts takes the pair and reports whether invoke would get past the casts and reach its target. All three read nothing but kind, so the statement that instances hold no state besides kind stays true. I extend the header comment so it mentions the queries.

I considered validating the pair inside invoke and throwing a clearer exception. That would change which exceptions callers see today and where they come from, and nothing asks for that. Keeping invoke exactly as it is and adding side queries leaves every present call working the same. I also considered rejecting out-of-range kinds in the constructor. That too changes behaviour, because constructing with kind 29 succeeds today. Some code may build such instances without ever invoking them, so I leave construction alone.

The type queries are two more switches on the same kind values, grouped by family. For the first argument, these kinds give Composer: 0, 8, 9, 10 and 13 through 19. Kind 1 gives LazyGridItemSpanScope, and 2 and 12 give SaverScope. Kind 3 gives String. Scope comes back for 4 to 7, 11 and 20 to 26, and KClass for 27 and 28. The default gives CharSequence, matching the cast in the default branch. For the second argument, Integer comes back for the composer kinds, for kind 1 and for the default. Kind 2 gives LazyGridState, kind 12 TextFieldScrollerPosition and kind 3 String. The Koin kinds give ParametersHolder, and 27 and 28 give List. I report the boxed Integer rather than int.class, because invoke casts to Integer before unboxing. A caller can then test a value with isInstance directly.

accepts has to mirror Java cast semantics exactly, or it lies. A reference cast lets null through, so a null first argument never fails a cast in any branch. A null second argument also passes wherever the second type is a plain reference type: LazyGridState, TextFieldScrollerPosition, String, ParametersHolder or List. Where the second type is Integer, invoke calls intValue, and null throws before the target runs. So the rule is this. A non-null first argument must be an instance of firstArgumentType. A null second argument is accepted only when secondArgumentType is not Integer. A non-null second argument must be an instance of secondArgumentType.

The default branch needs its own answer. It dereferences a null Companion, so it throws for every input. Even a CharSequence and an Integer get past the casts and then fail on the receiver. Reporting true there would be wrong, so accepts returns false whenever kind is below 0 or above 28. firstArgumentType and secondArgumentType still report CharSequence and Integer for those kinds. They describe the casts, not whether the call can succeed, and the casts are real.

Here is an example. Kind 13 with a composer and null for the second argument throws NullPointerException at intValue under the present lines. With the new lines, accepts on that pair returns false. Kind 13 with a composer and the Integer 0 calls ComposableSingletons$LoginScreenKt.c as before, and accepts returns true. For kind 4 with the arguments swapped, invoke fails at the cast to Scope. accepts returns false, provided the ParametersHolder instance is not also a Scope, which is probably never the case. For kind 27 with some KClass and a null List, invoke passes null through to SerializersCacheKt.e, and accepts returns true. Whatever the target does with that null is beyond what accepts promises. For kind 29 with a string and 5, invoke throws NullPointerException from the default branch, and accepts returns false.

The existing comments inside invoke describe the families and the casts. I keep their facts and add pointers to the new queries, so each family's comment points to a query on the instance. The default branch comment gets a note that accepts reports false there, since nothing reaches a target. The javadoc on kind gains a sentence that only 0 through 28 can be accepted. The statement that any other value goes to the default branch stays as it is.

One thing to watch is keeping the three switches in step with the one in invoke. If a kind is added later, all four have to change together. I place the type queries at the end of the class, right after invoke, so they sit next to the switch they mirror. accepts goes before invoke, since callers are meant to ask it first. The grouping by family also makes a missed kind stand out, because the query switches list the same numbers that the comments in invoke already name.

accepts uses only Class.isInstance and comparisons against Integer.class, so it needs no imports beyond the types the file already pulls in. CharSequence, Integer and String come from java.lang. Every other class returned by the queries is already imported for the casts. Nothing new is needed from Compose, Koin, kotlinx.serialization or Ktor.

A test should sweep every kind from 0 to 28 and check three things. The pair of types reported by the queries must make invoke reach the target, with a fake target or at least without a ClassCastException from the dispatcher. Swapping the arguments must make accepts false wherever the two types are unrelated. For each Integer-second kind, a null second argument must make accepts false. For each reference-second kind, a null second argument must make it true. The test should also cover kinds -1 and 29, expecting accepts to be false and the type queries to return CharSequence and Integer.

Existing callers are unaffected. invoke, the constructor and the public kind field keep their signatures and behaviour. The additions are new public methods on a final class, so no subclass can clash with them.

@@ -4,7 +4,9 @@
  * and saver functions for lazy grid and text-field scroll state. Others are a handler for two
  * strings, two kotlinx.serialization cache lookups and a Ktor character-tree helper. The kind
  * chosen at construction fixes the branch, and each call casts both arguments to that branch's
- * types and returns the target's result. Instances hold no state besides kind.
+ * types and returns the target's result. The same kind also answers which types those casts expect
+ * and whether a given pair would get past them, so callers can check a pair before invoking.
+ * Instances hold no state besides kind.
  */
 package app.compose.dispatch;
 
@@ -39,12 +41,32 @@
 
 public final class DispatchFunction2 implements Function2 {
     /**
-     * Values 0 through 28 select named cases; every other value goes to the default branch.
+     * Values 0 through 28 select named cases; every other value goes to the default branch. Only
+     * values 0 through 28 can ever be reported as accepting a pair.
      */
     public final int kind;
 
     public DispatchFunction2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke would get past its casts and unboxing for this pair and call its
+     * target. Null passes a reference cast, so it is accepted wherever the expected type is not the
+     * unboxed Integer. Kinds outside 0 to 28 never reach a target and always report false.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (this.kind < 0 || this.kind > 28) {
+            return false;
+        }
+        if (obj != null && !firstArgumentType().isInstance(obj)) {
+            return false;
+        }
+        Class<?> second = secondArgumentType();
+        if (obj2 == null) {
+            return second != Integer.class;
+        }
+        return second.isInstance(obj2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +74,8 @@
         // Composer branches (0, 8 to 10 and 13 to 19) unbox the second argument with intValue, so
         // a null there throws NullPointerException before the target is called. For example, kind
         // 13 with a composer and 0 calls ComposableSingletons$LoginScreenKt.c with that composer
-        // and 0.
+        // and 0. secondArgumentType reports Integer for these kinds, and accepts rejects a null
+        // second argument for them.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$DataListItemKt.a((Composer) obj, ((Integer) obj2).intValue());
@@ -60,14 +83,15 @@
                 return LazyGridIntervalContent.a((LazyGridItemSpanScope) obj, ((Integer) obj2).intValue());
             case 2:
                 // Kinds 2 and 12 take a SaverScope first and the state object second, the order a
-                // Compose Saver save function receives them in.
+                // Compose Saver save function receives them in. firstArgumentType reports
+                // SaverScope for both.
                 return LazyGridState.b((SaverScope) obj, (LazyGridState) obj2);
             case 3:
                 return GridCore.a((String) obj, (String) obj2);
             case 4:
                 // Kinds 4 to 7, 11 and 20 to 26 cast to Scope then ParametersHolder, matching the
                 // receiver-then-parameters shape of a Koin definition. Swapping the two arguments
-                // fails at the first cast.
+                // fails at the first cast; accepts reports false for such a swapped pair.
                 return GmsModuleKt.c((Scope) obj, (ParametersHolder) obj2);
             case 5:
                 return GmsModuleKt.b((Scope) obj, (ParametersHolder) obj2);
@@ -115,14 +139,92 @@
                 return MeldModuleKt.e((Scope) obj, (ParametersHolder) obj2);
             case 27:
                 // Kinds 27 and 28 take a KClass and a List in that order; a List of any element
-                // type passes the cast.
+                // type passes the cast, and secondArgumentType reports List.
                 return SerializersCacheKt.e((KClass) obj, (List) obj2);
             case 28:
                 return SerializersCacheKt.d((KClass) obj, (List) obj2);
             // Any kind outside 0 to 28, negatives included, lands here; the second argument is
-            // unboxed as an int.
+            // unboxed as an int. No pair reaches a target here, so accepts reports false.
             default:
                 return ((AsciiCharTree.Companion) null).b((CharSequence) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the type invoke casts its first argument to for this kind.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Composer.class;
+            case 1:
+                return LazyGridItemSpanScope.class;
+            case 2:
+            case 12:
+                return SaverScope.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Scope.class;
+            case 27:
+            case 28:
+                return KClass.class;
+            default:
+                return CharSequence.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to for this kind. Integer stands for the
+     * branches that unbox the second argument with intValue.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 2:
+                return LazyGridState.class;
+            case 3:
+                return String.class;
+            case 12:
+                return TextFieldScrollerPosition.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ParametersHolder.class;
+            case 27:
+            case 28:
+                return List.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
